The ad registry can only forget ads wholesale. Activity, window and view ads are registered one at a time from their JSON descriptions, but the only way to retire any of them is to clear the whole category. A caller that wants to drop one ad must wipe all its siblings and then register the survivors again, which tears down their trackers and layouts for nothing. Callers need to retire a single activity, window or view ad, given the same JSON description it was registered with. The teardown must match what clearing does today, and the other registered ads must be left untouched.

The registry keeps three maps: `activityAds` for `SessionTracker`s, `windowAds` for `WindowAd`s and `viewAds` for `AdLayoutManager`s. Each is keyed by the string that `buildAdKey` builds from a handful of fields in the ad's JSON description. The add methods (`addActivityAd`, `addWindowAd`, `addFilteredViewAd`, `addUnfilteredViewAd`) post a runnable to the main thread. That runnable computes the key, looks it up, and either creates a fresh entry or calls `update` on the existing one, so registering the same description twice reuses the same object.

The clear methods are the only way out of the maps. `clearActivityAds` snapshots the trackers, empties the map and calls `ActivityTracker.getInstance().removeCallback(tracker)` on each one. `clearWindowAds` does the same with `ViewTracker.getInstance().removeListener(windowAd)`. `clearViewAds` calls `destroy()` on every `AdLayoutManager`. Nothing works on a single key. The connector that owns the registry creates it once and forwards add and clear calls. A caller that wants to drop one ad has no choice but to clear everything of that kind and re-add the rest. Each re-added ad then gets a new tracker or layout instead of keeping its current state.

What I want is one removal method per category: `removeActivityAd`, `removeWindowAd` and `removeViewAd`. Each takes the same `JSONObject` the ad was registered with. The key the add path used must be the key the remove path looks up, and `buildAdKey` already exists for exactly that. Asking callers for the raw key string would push knowledge of how keys are composed onto every caller. It would also tie callers to `buildAdKey`'s field choice, which is an internal detail of this class. Passing the description keeps the contract symmetric with the add methods.

The removal must run inside `MainThread2.runOnMainThread` with a `SafeRunnable`, like everything else that touches the maps. The maps are plain `HashMap`s with no synchronisation. Every mutation today happens on the main thread, including the loops in `refreshAll`, and a removal from another thread could race with one of those iterations. Posting through the same helper also means a remove that follows an add from the same caller probably runs after it. So a quick add-then-remove should end with the ad gone rather than resurrected, as long as the helper keeps posting order, which it very likely does.

Inside the runnable I use `Map.remove(adKey)` directly rather than a `get` followed by a `remove`. It does one lookup and hands back the instance that was actually registered. If the result is null the key was never registered, or was already removed or cleared, and the runnable does nothing. That makes removal idempotent: calling it twice, or after a `clear…` call, is harmless. It also never throws on unknown ads, which matters because the body runs inside `safeRun` where a failure would probably just be swallowed.

The teardown must be exactly what clearing does today, no more and no less. An activity tracker that leaves the map but stays registered with `ActivityTracker` would keep receiving callbacks for an ad nobody owns. A window ad left as a `ViewTracker` listener would go on observing views. A layout manager that is never destroyed would leave whatever it attached in place. I don't want the per-item teardown written out twice, once in the clear loop and once in the remove path, where the copies could drift apart later. So I pull each of the three teardown calls into a small static helper: `releaseActivityAd`, `releaseWindowAd` and `releaseViewAd`. The clear loops and the remove runnables both call these helpers.

The clear methods keep their shape. They still copy the values into a list, clear the map first, and then release each element. Only the loop body changes, from the inline call to the helper, and the helper makes exactly the same call. The order of map clearing and teardown stays as it is. Any listener that re-enters the registry during teardown still sees an empty map, as before. I leave the counter arithmetic at the tail of each clear method exactly as it stands, and I give the new methods no such tail because they need none.

Another option is a single `removeAd` that searches all three maps. That would be vague about which teardown applies. An activity description and a window description that happen to produce the same key would both be dropped, since the maps are independent and nothing stops a key from appearing in more than one. The add side is already split per category, so the remove side is split the same way.

Listeners are not notified on removal, and clearing does not notify them either. The registry only calls `setListener` and `setStateListener`; it has no removal callback to fire. Adding one would be a separate feature. The removal also does not touch `sessionKey`, and a later `refreshAll` simply iterates fewer entries.

Here is an example. A caller registers two window ads whose descriptions give keys K1 and K2, and later wants only the first gone. Today the only route is `clearWindowAds()`. The map goes from {K1, K2} to empty and both `WindowAd`s are removed from `ViewTracker`. The caller then calls `addWindowAd` with the second description, which finds no entry and builds a brand-new `WindowAd`. With the new method, `removeWindowAd(first)` computes K1 and removes that entry. The map becomes {K2}, only the K1 ad is released from `ViewTracker`, and the K2 instance and its listener are untouched.

A second case is a view ad registered through `addFilteredViewAd` with some filter. Passing that description to `removeViewAd` finds the `AdLayoutManager` under its key whether it was added filtered or unfiltered. The filter is not part of the key, so it plays no role in the lookup. The manager is destroyed and dropped. Passing a description whose key matches nothing in `viewAds` leaves the map as it was and destroys nothing.

Matching is by key, not by full JSON equality. Two descriptions that agree on the fields `buildAdKey` reads are treated as the same ad, which is already how the add path decides between creating and updating. I note this on the comment above `buildAdKey` so the key's second use is recorded next to its definition. The existing add and clear signatures do not change, so every current call from the connector compiles and behaves as before. No imports are needed, since the new code uses only `JSONObject`, `SafeRunnable`, `MainThread2`, the two trackers and the three ad types, all already referenced here.

Tests should pin down four things. Removing one of several ads leaves the others in their map as the same instances. The removed activity ad is no longer a callback of `ActivityTracker`, the removed window ad is no longer a `ViewTracker` listener, and the removed view ad's manager has been destroyed. Removing an unknown or already-removed description changes nothing and does not throw. Re-adding after removal creates a fresh object rather than calling `update` on the old one.

A test should also confirm that the clear methods still release every element exactly once through the shared helpers. That guards the refactor of the three loop bodies.

@@ -165,12 +165,29 @@
                 AdRegistry.getActivityAds(registry).clear();
 
                 for (SessionTracker tracker : activityList) {
-                    ActivityTracker.getInstance().removeCallback(tracker);
+                    AdRegistry.releaseActivityAd(tracker);
                 }
             }
         });
         int step = sStepA + 31;
         sStepB = step % 128;
+    }
+
+    // Removes the single activity ad registered under the key of the given JSON description.
+    // The other activity ads stay registered; an unknown description is ignored.
+    public final void removeActivityAd(final JSONObject object) {
+        final AdRegistry registry = this;
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                String adKey = AdRegistry.buildAdKey(object);
+
+                SessionTracker tracker = AdRegistry.getActivityAds(registry).remove(adKey);
+                if (tracker != null) {
+                    AdRegistry.releaseActivityAd(tracker);
+                }
+            }
+        });
     }
 
     public final void addWindowAd(final JSONObject object, final IWindowViewAdListener listener) {
@@ -205,12 +222,29 @@
                 AdRegistry.getWindowAds(registry).clear();
 
                 for (WindowAd windowAd : windowList) {
-                    ViewTracker.getInstance().removeListener(windowAd);
+                    AdRegistry.releaseWindowAd(windowAd);
                 }
             }
         });
         int step = sStepB + 81;
         sStepA = step % 128;
+    }
+
+    // Removes the single window ad registered under the key of the given JSON description.
+    // The other window ads stay registered; an unknown description is ignored.
+    public final void removeWindowAd(final JSONObject object) {
+        final AdRegistry registry = this;
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                String adKey = AdRegistry.buildAdKey(object);
+
+                WindowAd ad = AdRegistry.getWindowAds(registry).remove(adKey);
+                if (ad != null) {
+                    AdRegistry.releaseWindowAd(ad);
+                }
+            }
+        });
     }
 
     public final void addFilteredViewAd(final JSONObject object, final IViewAdListener listener, final ViewFilter filter) {
@@ -245,12 +279,30 @@
                 AdRegistry.getViewAds(registry).clear();
 
                 for (AdLayoutManager manager : layouts) {
-                    manager.destroy();
+                    AdRegistry.releaseViewAd(manager);
                 }
             }
         });
         int step = sStepA + 39;
         sStepB = step % 128;
+    }
+
+    // Removes the single view ad registered under the key of the given JSON description,
+    // whether it was added with or without a filter. The other view ads stay registered;
+    // an unknown description is ignored.
+    public final void removeViewAd(final JSONObject object) {
+        final AdRegistry registry = this;
+        MainThread2.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                String adKey = AdRegistry.buildAdKey(object);
+
+                AdLayoutManager layout = AdRegistry.getViewAds(registry).remove(adKey);
+                if (layout != null) {
+                    AdRegistry.releaseViewAd(layout);
+                }
+            }
+        });
     }
 
     public final void addUnfilteredViewAd(final JSONObject object, final IViewAdListener listener) {
@@ -276,7 +328,23 @@
         sStepB = step % 128;
     }
 
-    // Key under which an ad is registered, built from several fields of its JSON description.
+    // Stops an activity ad from receiving activity callbacks once it has left the registry.
+    static void releaseActivityAd(SessionTracker tracker) {
+        ActivityTracker.getInstance().removeCallback(tracker);
+    }
+
+    // Detaches a window ad from view tracking once it has left the registry.
+    static void releaseWindowAd(WindowAd windowAd) {
+        ViewTracker.getInstance().removeListener(windowAd);
+    }
+
+    // Tears down the layouts of a view ad once it has left the registry.
+    static void releaseViewAd(AdLayoutManager manager) {
+        manager.destroy();
+    }
+
+    // Key under which an ad is registered and looked up again for removal,
+    // built from several fields of its JSON description.
     static String buildAdKey(JSONObject object) {
         String key = object.optString(unscramble("", 6, true, 14, 181).intern()) +
                 unscramble("", 1, false, 1, 121).intern() +
